Difficulty accepts any base speed, including zero, negative values, NaN or infinity, and builds its speed increase from it. A broken speed only shows up later as a game that never moves or runs backwards. A negative score passed to inc is also silently ignored. Both mistakes should be rejected at once with a clear message naming the bad value.

The constructor copies `speed` into the field and sets `inc_speed` to `speed / 5f` without checking the value. With `new Difficulty(0)`, both the speed and the step are 0. Every speed step then adds nothing, and `getSpeed()` returns 0 for the whole game. With `new Difficulty(-5)`, `inc_speed` is -1. The step at score 20 takes the speed to -6, so each step makes the game go faster in the wrong direction. A NaN base makes `getSpeed()` return NaN forever, and infinity gives an infinite step. None of these fail where the mistake is made. They only show up as odd motion in the engine, far from the constructor call.

`inc(long score)` has a quieter gap. It only acts when `this.score + STEPS_TO_INC == score`, so `inc(-10)` on a fresh instance compares 10 with -10 and does nothing. A negative score can only come from a caller bug. Today that bug disappears with no trace.

I want to throw `IllegalArgumentException` at both points, with a message that names the rejected value. I thought about clamping the speed to a minimum, but that hides the caller's error and makes up a value the caller never chose. For the speed check I use `Float.isNaN` and `Float.isInfinite` together with `speed <= 0f`. NaN makes every comparison false, so `speed <= 0f` alone would let it through.

For `inc`, I reject only negative scores. I considered rejecting a score lower than the last step reached, or a score that skips past the next step. But the existing rule ignores scores that are not exactly one step ahead on purpose, and the tests rely on that: `inc(25)` after `inc(10)` does nothing, and a later `inc(20)` still steps. A restart might also hand the same instance a lower score, though the engine probably builds a fresh `Difficulty` for that. Non-negative scores therefore keep behaving exactly as they do now. The javadoc of both methods gains an `@throws` line so callers know about the new contract.

Known callers pass a positive constant speed (`new Difficulty(5)` in the tests, `SPEED` in the engine, which is presumably positive) and non-negative scores (10, 25, 20, 30), so their results stay the same. `getSpeed()` still gives 5 after `inc(10)` and 6 after `inc(20)`. A test should show that the constructor throws for 0, -5, `Float.NaN` and `Float.POSITIVE_INFINITY`, and that `inc(-1)` throws. It should also show that `inc(0)` is still accepted and changes nothing, since 0 + 10 is not 0.

@@ -51,8 +51,14 @@
     /**
      * Create a difficulty manager
      * @param speed - the base speed to use
+     * @throws IllegalArgumentException if the speed is NaN, infinite, zero or negative, since the
+     *         speed increase is derived from it and the game would never move forward
      */
     public Difficulty(float speed){
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(
+                    "Difficulty base speed must be a finite number greater than 0, got " + speed);
+        }
         this.speed = speed;
         // Each speed step adds a fifth of the base speed, e.g. base 5 gives +1 per step.
         this.inc_speed = speed / 5f;
@@ -69,8 +75,14 @@
     /**
      * Increase the difficulty (set the new score)
      * @param score - the new score
+     * @throws IllegalArgumentException if the score is negative
      */
     public void inc(long score){
+        // A negative score can only come from a caller bug; it would otherwise be silently ignored.
+        if(score < 0) {
+            throw new IllegalArgumentException(
+                    "Difficulty score must not be negative, got " + score);
+        }
         // Steps only when the score is exactly 10 above the last step, so repeated calls with the
         // same score change nothing. Steps alternate, starting with spawn rate: score 10 gives
         // spawn 52, 20 gives speed + inc_speed, 30 gives spawn 54.
